Once its text has been set and a size recorded, FixedWidthTextView reports that size forever. That keeps a countdown from making the layout jump, but it also ignores everything else: a longer text is cut to the old width, and a parent that later imposes an exact size or a smaller maximum is disregarded.

Shorter text should still never shrink the view. Longer text should enlarge it, and the larger size should then be kept. Exact sizes and maximums from the parent must always be respected, without losing the kept size. A kept height should count only at the width it was measured for.

The view exists to stop its surroundings from moving when the text changes. Today it does this bluntly: when `useFixedSize` is set and either recorded dimension is above zero, `onMeasure` passes `measuredWidth` and `measuredHeight` straight to `setMeasuredDimension` and looks at neither the new text nor the two specs. `setText` switches that flag on for every text it accepts, so in practice the first measure pass after a text is set decides the size for good.

The one user I know of, `BindPhoneActivity`, alternates a countdown such as "60s" with the string for requesting a verification code. If the longer label is measured first, the frozen width suits both. If the short text is what gets measured first, the label later has to fit into the countdown's width. The outcome depends on order, and nothing in the class guards against the bad one.

The constraints are the second half of the problem. Parents commonly measure a child more than once in a pass, for example loosely first and then with an exact size. When text is set before the first layout, the loose pass records a size and the exact pass is answered with that recorded size instead of the one demanded. The same happens later if the available room shrinks: the view reports more than its maximum.

Take a wrap_content view whose recorded size is 80 by 40, with a new text that needs 120 by 40 under a maximum width of 500. The present branch reports 80 by 40. With the new lines the superclass measures 120, `holdSize` returns the larger of 80 and 120, and the view reports 120. If the next text needs only 30, the superclass says 30, the held value stays 120, and 120 is reported again. Nothing shrinks, which is the promise that matters to the countdown.

Now take the held 80 with an exact width of 200. Today the answer is 80; the new lines answer 200 through `resolveSize`, while `measuredWidth` stays at 80 because `holdSize` leaves the held value alone for an exact spec. With a maximum of 60 the answer becomes 60 instead of 80, and 80 is still remembered for when room returns. This is why I store the unclamped value and clamp only what is reported. Recording exact sizes, as the present lines do, would turn a size imposed by one parent pass into a minimum for every later one.

A smaller remedy would be to keep the early return and merely clamp the recorded size to the specs. That respects the parent but still cuts longer text, because the superclass is never asked what the text needs. Another would be to let callers declare their longest text up front, but that puts the burden on every screen and goes stale with each translation. Measuring normally and treating the record as a floor solves both halves with no new call for users of the view.

Always running the superclass measurement has one consequence I need to handle. It lays the text out at the width the current text needs, so simply declaring a larger width afterwards would leave centred or end-aligned text positioned within the narrower layout. When the resolved width differs from what the superclass measured, I therefore run it a second time with that width as an exact spec. The extra work occurs only when the held width actually applies, and for a short label it is negligible.

Height needs more care than width because it depends on wrapping. A narrow preliminary pass may produce five lines where the final width needs two, and a plain floor would keep the five-line height. So I remember the width that the held height belongs to and drop the height when the width changes. A parent that alternates between widths in each pass loses the steady height and gets the natural one, which is an acceptable fallback. Before `useFixedSize` is set, `holdSize` simply returns the needed size for any spec that is not exact, so ordinary measurement is unaffected. One limit remains: reducing the text size later does not release the held width, just as the frozen size is not released today.

Tests should give the view wrap_content layout params, set text and call `measure` with explicit specs, requesting layout between passes so that the framework's measure cache does not answer instead. They should pin down that shorter text keeps the width, that longer text raises it and it stays raised, that an exact spec wins without altering the held width, and that a tighter maximum is obeyed and the held width returns afterwards. One more case should measure wrapped text at a narrow width and then a wide one, and check that the tall height is not carried over. Centred short text in a held width deserves a look on a device as well.

@@ -1,7 +1,7 @@
 /*
- * A TextView that, once text has been set through setText and a size recorded, keeps reporting
- * that size instead of measuring the new content. onMeasure records the size from a normal measure
- * pass, and setText filters out repeated text and switches on reuse of the recorded size.
+ * A TextView that, once text has been set through setText, never shrinks to fit shorter content:
+ * it keeps the largest size its texts have needed, within the limits set by the parent. onMeasure
+ * maintains that size, and setText filters out repeated text and switches on holding it.
  */
 package com.dallevex.nimo.account.ui.widget;
 
@@ -15,13 +15,17 @@
 public class FixedWidthTextView extends AppCompatTextView {
 
     /**
-     * The size this view last recorded; these are separate from the framework values returned by
-     * getMeasuredWidth and getMeasuredHeight.
+     * The size this view holds for its content, before the parent's limits are applied; these are
+     * separate from the framework values returned by getMeasuredWidth and getMeasuredHeight.
      */
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * The width at which measuredHeight was recorded. Wrapping makes the height depend on it.
+     */
+    private int measuredHeightWidth;
 
-    private boolean useFixedSize; //是否使用固定大小
+    private boolean useFixedSize; //是否保持已有大小（只增不减）
     private String text;
 
     public FixedWidthTextView(Context context) {
@@ -39,32 +43,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // After any accepted setText the size is frozen once a size has been measured, so later text
-        // does not resize the view. Only the constructor clears useFixedSize.
-        if (useFixedSize && (measuredWidth > 0 || measuredHeight > 0)) {
-            setMeasuredDimension(measuredWidth, measuredHeight);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        measuredWidth = holdSize(measuredWidth, getMeasuredWidth(), widthMeasureSpec);
+        int width = resolveSize(measuredWidth, widthMeasureSpec);
+        if (width != getMeasuredWidth()) {
+            // Lay the text out again at the held width, so that gravity and wrapping match it.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
 
-            // An EXACTLY spec is recorded as given; otherwise the superclass result is kept. For
-            // example, wrap_content text measured at 40px wide records 40.
-            if (widthMode == MeasureSpec.EXACTLY) {
-                measuredWidth = widthSize;
-            } else {
-                measuredWidth = getMeasuredWidth();
-            }
-            if (heightMode == MeasureSpec.EXACTLY) {
-                measuredHeight = heightSize;
-            } else {
-                measuredHeight = getMeasuredHeight();
-            }
-            setMeasuredDimension(measuredWidth, measuredHeight);
+        // A height recorded at another width says nothing about this one.
+        if (width != measuredHeightWidth) {
+            measuredHeight = 0;
+            measuredHeightWidth = width;
         }
+        measuredHeight = holdSize(measuredHeight, getMeasuredHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, resolveSize(measuredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -76,4 +70,15 @@
             useFixedSize = true;
         }
     }
+
+    /**
+     * Returns the size to hold after a measure pass. An EXACTLY spec says nothing about the content,
+     * so it leaves the held size alone. For example, 80 held and 120 needed gives 120.
+     */
+    private int holdSize(int held, int needed, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return held;
+        }
+        return useFixedSize ? Math.max(held, needed) : needed;
+    }
 }
